The plugin settings screen can only find out what is wrong with a set of settings by saving them. The warnings about mandatory parameters without a value and about a code env that does not exist are produced only after save has stored the settings. A user who is still editing therefore has to write possibly invalid settings just to see the warnings. We want a way to run the same checks on unsaved settings, for instance-wide or project scope, that returns the same warnings and stores nothing. It also must not alter the settings object the caller passes in.

Today the service has three steps for settings. get reads them and attaches the params declared by the installed plugin. save checks that the plugin and the project exist, reads the stored settings, clears params, replaces a null config with an empty JsonObject, stores the result and compares the old codeEnvName with the new one. handleSavePostActions then takes the PluginSettingsSaveResult and produces warnings. It flags every mandatory param that has no default and is missing from config or JSON null, and it flags a changed, non-blank code env that is not in CodeEnvUtilsBase.getEnvNamesSet().

The checks are the useful part for a user who is editing, but they are tied to a result that only save can build. The public API controller shows the flow: it calls save and then passes the result to handleSavePostActions. A client that wants feedback before committing cannot get it. Calling save just to see the warnings is no workaround, because save has side effects. It writes to the registry, it nulls settings.params on the caller's object, and it may replace settings.config.

Take a concrete input. The plugin declares one mandatory param "token" with no default. The stored instance settings have codeEnvName null. The edited settings have config {} and codeEnvName "py39", and no env named "py39" exists. Today the only way to learn about the two problems is to save. After that the registry holds the invalid settings, and handleSavePostActions returns two warnings with the code WARN_PLUGIN_SETTINGS_INVALID: "Mandatory parameter 'token' has no value" and "Code env 'py39' does not exist". With the new validate method, the same input returns the same two warnings, the registry is not written, and the caller's object keeps its params and config as they were.

I want the validation to reuse the exact logic of the post-save checks, not a second copy that could drift from it. So I move the body of handleSavePostActions into a private checkSettings. It takes the plugin id, the config, the code env name and the codeEnvChanged flag as plain arguments instead of a PluginSettingsSaveResult. handleSavePostActions then becomes a single call that passes result.pluginId, result.settings.config, result.settings.codeEnvName and result.codeEnvChanged. Its behaviour is unchanged: the same messages in the same order, and the same null-tolerant getInstalledDesc lookup that skips the param checks when the plugin has gone. The progress argument stays unused, as its javadoc already says.

There is another way the code suggests. validate could build a throwaway PluginUISettings plus a PluginSettingsSaveResult and hand that to handleSavePostActions. That means copying the settings object field by field so the caller's copy stays untouched. The checks only read config and codeEnvName, so copying other fields of PluginSettings would be guesswork. Passing just the values the checks read is smaller and states the dependency honestly. It also keeps the future returned by getSavePostActionFuture working as before, because that future still calls handleSavePostActions with the result.

validate needs the same codeEnvChanged semantics that save computes. Otherwise a code env that is already missing, and that the user did not touch, would warn during validation but not after saving. So the read of the stored code env moves into a small storedCodeEnvName helper. It calls registryService.getSettings with the scoped project key and the base PluginSettings class, exactly as save did inline, and returns codeEnvName. save keeps its order: it reads before it stores, then compares with StringUtils.equals. The comment saying the value is read before saving stays true. validate calls the same helper and compares the same way, so null to null is still no change, and null to a name is one.

validate starts with the same two guards as save. getInstalledDescMand fails for an unknown plugin, and getMandatoryUnsafe fails for an unknown project when the scope is not blank. Through scope, a blank key such as "" or "  " means instance-wide, like in get and save. The PublicAPIPluginsController already normalises blanks for get, but save receives the raw key, so relying on scope inside the service is the consistent choice. The method is documented as running in the thread's transaction, like get, because it only reads.

The null config case needs care. save replaces a null config with an empty JsonObject on the caller's object before storing, and the checks call has on config without a null check. validate must check what save would store, so it uses a local empty JsonObject when settings.config is null, but it does not assign that back. With a null config, the "token" example still gives the mandatory-param warning, since an empty object has no "token" key. The caller's field stays null. The same goes for params: validate never touches them, so a UI can validate the object it got from get and keep showing the declared params.

One detail changes meaning slightly. The comment on the installed-desc lookup said a plugin "removed since the save" skips the param checks. Now the shared method is also reached from validate, which has just checked the plugin with getInstalledDescMand. So I reword the comment to cover a plugin removed in the meantime. The null tolerance still matters for the save path. For validate it is practically unreachable, but it is harmless.

The file header lists what each method reads and which methods check the plugin and the project first. Both statements would become incomplete, so I extend them to mention validate, that it stores nothing, and that it runs the same guards. The javadoc of handleSavePostActions still describes what it does, since the checks it performs are the same, so it stays. The comment on PluginSettingsSaveResult.codeEnvChanged is still accurate for the save path.

For callers nothing changes. get, save, handleSavePostActions and getSavePostActionFuture keep their signatures, results and exceptions. The only difference in save is that the previous settings object is no longer held in a local, which nobody could observe. The controller code compiles and behaves exactly as now. Exposing validate over HTTP is a separate concern for the controller and is not part of this change.

A test should pin down several things. For the same input, validate returns the same messages as save followed by handleSavePostActions, in the "token" and "py39" example and also when the code env is unchanged and missing, where neither path should warn about it. After validate, the stored settings are unchanged, and the passed object still has its params list and its null or non-null config. An unknown plugin and an unknown project throw from validate as they do from save. An empty string or spaces as projectKey validates against the instance-wide settings. An empty string value for a mandatory param produces no warning, because only a missing key or JSON null counts as no value.

I also check an edge: a mandatory param with a default value never warns, in either path, because the condition still tests p.defaultValue == null before it looks at config. A blank new code env such as "  " never triggers the env warning, even when it differs from the stored one, because isNotBlank guards the lookup. Both behaviours come from the moved condition, which keeps its operands and order and only reads from the new parameters instead of from the result.

@@ -2,8 +2,9 @@
  * Serves the plugin settings screen. get joins the stored settings with the params the plugin
  * declares. save drops those params, stores the settings and records whether the code env changed.
  * handleSavePostActions, run directly or through getSavePostActionFuture, then reads only the
- * result that save returned. The scope is the project key, or null for instance-wide settings.
- * Both get and save first check that the plugin exists and, when a project is given, that the
+ * result that save returned. validate runs the same checks on settings that are not saved yet,
+ * and stores nothing. The scope is the project key, or null for instance-wide settings.
+ * get, save and validate first check that the plugin exists and, when a project is given, that the
  * project exists too.
  */
 package com.daltetra.dip.plugins;
@@ -82,7 +83,7 @@
         if (scope(projectKey) != null) projectsService.getMandatoryUnsafe(projectKey);
         // Read before saving, so that the old code env can be compared with the new one
         // afterwards.
-        IPluginsRegistryService.PluginSettings previous = registryService.getSettings(scope(projectKey), pluginId, IPluginsRegistryService.PluginSettings.class);
+        String previousCodeEnvName = storedCodeEnvName(projectKey, pluginId);
         // params is for display only; clearing it keeps it out of what saveSettings receives. This
         // changes the caller's object.
         settings.params = null;
@@ -96,8 +97,32 @@
         ret.settings = settings;
         // StringUtils.equals treats two nulls as equal, so a change from null to null is no
         // change, while a change from null to a name is one.
-        ret.codeEnvChanged = !StringUtils.equals(previous.codeEnvName, settings.codeEnvName);
+        ret.codeEnvChanged = !StringUtils.equals(previousCodeEnvName, settings.codeEnvName);
         return ret;
+    }
+
+    /** The code env of the settings stored now in that scope; a blank projectKey means instance-wide. */
+    private String storedCodeEnvName(String projectKey, String pluginId) {
+        IPluginsRegistryService.PluginSettings previous = registryService.getSettings(scope(projectKey), pluginId, IPluginsRegistryService.PluginSettings.class);
+        return previous.codeEnvName;
+    }
+
+    /**
+     * In the thread's transaction. Runs the post-save checks on settings that are not saved yet,
+     * comparing the code env with the one stored now. Nothing is stored, and the caller's object
+     * is left as it is (params and config included).
+     */
+    public InfoMessage.InfoMessages validate(AuthCtx authCtx, String pluginId, String projectKey, PluginUISettings settings) {
+        registryService.getInstalledDescMand(pluginId);
+        if (scope(projectKey) != null) projectsService.getMandatoryUnsafe(projectKey);
+        String previousCodeEnvName = storedCodeEnvName(projectKey, pluginId);
+        // A null config is checked as the empty object save would store, without replacing it on
+        // the caller's object.
+        JsonObject config = settings.config == null ? new JsonObject() : settings.config;
+        // Same comparison as save, so an env that was already missing and is left as it is does not
+        // warn here either.
+        boolean codeEnvChanged = !StringUtils.equals(previousCodeEnvName, settings.codeEnvName);
+        return checkSettings(pluginId, config, settings.codeEnvName, codeEnvChanged);
     }
 
     /**
@@ -105,25 +130,33 @@
      * The progress argument is unused here (no long step).
      */
     public InfoMessage.InfoMessages handleSavePostActions(PluginSettingsSaveResult result, Object progress) {
+        return checkSettings(result.pluginId, result.settings.config, result.settings.codeEnvName, result.codeEnvChanged);
+    }
+
+    /**
+     * The checks shared by handleSavePostActions and validate: mandatory params without a value,
+     * and a changed code env that does not exist. config must not be null.
+     */
+    private InfoMessage.InfoMessages checkSettings(String pluginId, JsonObject config, String codeEnvName, boolean codeEnvChanged) {
         InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
-        // The lookup returns null instead of failing, so a plugin removed since the save just
+        // The lookup returns null instead of failing, so a plugin removed in the meantime just
         // skips the param checks.
-        InstalledPluginDesc ipd = registryService.getInstalledDesc(result.pluginId);
+        InstalledPluginDesc ipd = registryService.getInstalledDesc(pluginId);
         if (ipd != null) {
             for (PluginDesc.ParamDesc p : ipd.desc.params) {
                 // A param warns only when it is mandatory, has no default, and is either missing
                 // from config or JSON null; an empty string counts as a value. A mandatory token
                 // with no default and a config of {} gives one warning.
-                if (p.mandatory && p.defaultValue == null && (!result.settings.config.has(p.name) || result.settings.config.get(p.name).isJsonNull())) {
+                if (p.mandatory && p.defaultValue == null && (!config.has(p.name) || config.get(p.name).isJsonNull())) {
                     ret.withWarningV(IPluginsRegistryService.PluginCodes.WARN_PLUGIN_SETTINGS_INVALID, "Mandatory parameter '%s' has no value", p.name);
                 }
             }
         }
         // The check runs only when the env changed and is not blank, so an env that was already
         // missing and was left as it is does not warn again.
-        if (result.codeEnvChanged && StringUtils.isNotBlank(result.settings.codeEnvName)
-                && !CodeEnvUtilsBase.getEnvNamesSet().contains(result.settings.codeEnvName)) {
-            ret.withWarningV(IPluginsRegistryService.PluginCodes.WARN_PLUGIN_SETTINGS_INVALID, "Code env '%s' does not exist", result.settings.codeEnvName);
+        if (codeEnvChanged && StringUtils.isNotBlank(codeEnvName)
+                && !CodeEnvUtilsBase.getEnvNamesSet().contains(codeEnvName)) {
+            ret.withWarningV(IPluginsRegistryService.PluginCodes.WARN_PLUGIN_SETTINGS_INVALID, "Code env '%s' does not exist", codeEnvName);
         }
         return ret;
     }
